Files built from attachments do not always get a sensible name or a working file URI. If an attachment has no original location, its file name ends in the literal text "null". If the location ends in a separator, the name ends in a dangling underscore. If the name contains characters such as '#', '?' or '%', `fileUri` leads to a different path than the file on disk.

An attachment without a usable original name should be named by its prefix alone, and `fileUri` should always lead to `file`. Names from ordinary locations must stay as they are, because saved files are found by name.

`getFileName` builds an attachment's name from a prefix, which is the oid or the current time for a new object, and the last part of `originalLocation`. The result goes through a nullable `var` that starts as null and is only filled inside a `let`. If the location is absent, the `let` never runs, and the template `"${oid}_$originalLocation"` prints the null as text. With oid "42" the file is called "42_null", which looks like a real name but says nothing about the attachment.

The second gap is a location that ends in a separator. For "/sdcard/DCIM/" the last separator is at index 12, so `substring(13)` is taken from a string of length 13 and gives an empty string. The name becomes "42_". An empty location also gives "42_", because `lastIndexOf` returns -1 and the empty string is kept whole. In each of these cases there is no original name to append, so the underscore should go as well, and all of them should give "42".

The third problem is `fileUri`, which concatenates "file://" with the absolute path and hands the result to `Uri.parse`. That method expects text that is already encoded, but a file path is raw. Since the original name is appended as it stands, any character allowed in a name can end up there. For "/sdcard/DCIM/report#2.pdf" the name is "42_report#2.pdf", and the parsed URI has a path ending in "42_report" with "2.pdf" as its fragment. A name containing "%20" goes wrong more quietly, because reading the path back decodes it to a space. `Uri.fromFile` takes the file and percent-encodes the path, so the first URI ends in "42_report%232.pdf" and its path decodes to the real name.

For the name, I move the extraction into a small private function that returns null when the location holds no file name, and `getFileName` then has one decision to make. Replacing null with an empty string in the template would be shorter, but it would turn "42_null" into "42_" and leave the trailing separator case untouched. A fixed placeholder word would only swap one misleading suffix for another. `substringAfterLast` does what the index arithmetic does today, including keeping the whole string when there is no separator, so the two `var`s can go.

For a trailing separator I considered using the previous segment, which would give "42_DCIM". I decide against it, because such a location names a directory and its name would be wrong for the attachment's contents. The prefix alone is honest. Ordinary inputs do not move: "/sdcard/DCIM/a.jpg" still gives "42_a.jpg", and a plain "a.jpg" gives the same result. I treat only an empty remainder as missing, so a name made of spaces stays as it is.

The new names have a consequence for copies already on disk. An attachment without a location that was saved as "42_null" is now looked for as "42", so the old copy is no longer found. The attachment carries its contents, so it can be saved again, and I do not think a fallback to the old name is worth keeping. One view does read the stored contents back through a fresh instance built from the attachment, so it still has to be checked that it copes with a file that has not been saved under the new name.

Callers of `fileUri` can notice one more difference: its string form is now encoded, so a space appears as "%20". Code that reads the URI's path gets the same path as before for a name with a space. Code that cuts the string apart by hand would have to decode it, and that is probably rare.

Tests should build instances from attachments with oid "42" and pin the names for an absent location, an empty one, "/sdcard/DCIM/", "/sdcard/DCIM/a.jpg" and "a.jpg". For names containing '#', '?', '%' and a space, they should check that `fileUri.path` equals `file.absolutePath`. A new object deserves a case too, expecting digits only when the location is absent. I also adjust the comments on the class and the secondary constructor, since the first describes how the name is derived and the second says nothing about it.

@@ -4,7 +4,8 @@
  * the SubDir's storage root plus fileName, and it is rebuilt on every access. Saving and reading
  * the contents are handed to the injected IxrivikStorage, which receives this object. The
  * secondary constructor builds an instance from an Attachment by Base64-decoding its full contents
- * and deriving a name from its oid and original location.
+ * and deriving a name from its oid and, where there is one, the file name in its original
+ * location.
  */
 package com.ixrivik.android.util.storage
 
@@ -40,6 +41,7 @@
 
     /**
      * Always decodes the full contents (thumbnail = false) and always stores under ATTACHMENTS.
+     * If the original location holds no file name, the file is named by its prefix alone.
      */
     constructor(
         context: Context,
@@ -88,7 +90,11 @@
      */
     val contentUri: Uri get() = FileProvider.getUriForFile(context, AUTHORITY, file)
 
-    val fileUri: Uri get() = Uri.parse("file://" + file.absolutePath)
+    /**
+     * Uri.fromFile percent-encodes the path, so a name with characters such as '#', '?' or '%'
+     * still leads back to this file.
+     */
+    val fileUri: Uri get() = Uri.fromFile(file)
 
     val ixrivikFileContents: String get() = ixrivikStorage.getIxrivikFileContents(this)
 
@@ -121,25 +127,22 @@
             // the prefix.
             val oid = if (attachment.isNewObject) System.currentTimeMillis().toString() else attachment.oid
 
-            var originalLocation: String? = null
-            var slashIndex: Int? = null
-            attachment.originalLocation?.let {
-                originalLocation = it
+            // With oid "42" and the original name "a.jpg" the result is "42_a.jpg"; without an
+            // original name it is just "42".
+            val originalName = getOriginalName(attachment.originalLocation)
+            return if (originalName == null) "$oid" else "${oid}_$originalName"
+        }
 
-                // Keeps only the part after the last separator, e.g. "/sdcard/DCIM/a.jpg" gives
-                // index 12 and "a.jpg"; with oid "42" the name becomes "42_a.jpg". With no
-                // separator the whole string is kept.
-                slashIndex = it.lastIndexOf(File.separator)
-                if (slashIndex != -1) {
-                    originalLocation = it
-                    val index = slashIndex?.plus(1) ?: 0
-                    originalLocation = originalLocation?.substring(index)
-                }
+        // Returns null if the location is absent, empty or ends in a separator.
+        private fun getOriginalName(originalLocation: String?): String? {
+            if (originalLocation == null) {
+                return null
             }
 
-            // If originalLocation is absent, the template inserts the text "null" after the
-            // underscore.
-            return "${oid}_$originalLocation"
+            // Keeps only the part after the last separator, e.g. "/sdcard/DCIM/a.jpg" gives
+            // "a.jpg". With no separator the whole string is kept.
+            val name = originalLocation.substringAfterLast(File.separator)
+            return if (name.isEmpty()) null else name
         }
     }
 }
